Renaming a tag accepts almost anything the length limit lets through. A name made only of spaces is saved as a blank tag. A name with stray spaces around it is kept as typed. A name that another tag already uses creates two tags that look the same. Confirming the old name unchanged still saves the tag, marks the screen as changed and, with sync on, records a sync change. The rename should trim the input and refuse blank or duplicate names with a short warning. An unchanged name should be treated as no change.

The rename path opens an input dialog limited to 1 to 16 characters. When the user confirms, the callback takes charSequence.toString() as it stands and puts it on activity.currentBean. With sync enabled, it then hands the bean to SyncRecorder, saves it, sets activity.changed and refreshes the adapter. The callback never looks at what was typed. The length range counts whitespace, so three spaces pass it, and so does " 生活 " with its padding. Nothing compares the new name with the other tags in activity.classifies.

The cause is simply that the callback trusts the dialog's range check as the only validation. That check only limits length. The dialog library's own length check cannot express "not blank after trimming" or "not used by a sibling tag", so both checks belong in the callback. It has the list and the bean at hand.

I plan to trim the input first and to treat an empty trimmed name as invalid. Next I check the trimmed name against every other tag in activity.classifies, skipping the bean being renamed by identity. That way a tag whose stored name has odd spacing still matches its own trimmed form without being counted as a clash. I also compare against the trimmed stored names, so an older " 生活 " still counts as taken by "生活". For either rejection I show a small warning dialog built through ThemeStyler's createDialogBuilder. That is the same builder the delete and rename dialogs already use, so the warning matches the app's theme and needs no new import. A rejected rename returns early: nothing is saved, changed stays as it was, and the adapter is not refreshed because nothing moved.

An unchanged name gets its own treatment. If the trimmed input equals the bean's current name, I skip setName, the sync record, save and the changed flag, but still fall through to refreshAdapter. Not recording a sync change here matters most, since each confirm under sync otherwise adds a change record for a rename that did not happen. The comment below the block says the adapter refreshes whether or not a tag was renamed. It becomes false for rejected names, so I reword it to say the refresh happens unless the name was rejected. It still happens when currentBean is null. The header comment and the comment above inputRangeRes also need to mention the trimming and the refusals.

I could have put the duplicate check into a new callback on the input dialog that disables the positive button while typing. That would need the dialog's input-watching options and live state, which this file does not use anywhere. Checking once on confirm keeps to the callback style the file already has. Two small private helpers, one for the name lookup and one for the warning dialog, keep the callback readable.

Two examples with tags "工作" and "生活". Today, renaming "工作" to " 生活 " saves " 生活 " with its spaces and leaves two tags that read alike. With the new lines the input trims to "生活", matches the other tag, and shows "标签名称已存在" without saving. Today, renaming "工作" to "工作" saves the bean, sets changed to true and, under sync, calls recordClassifyChange. With the new lines nothing is saved or recorded and only the adapter refreshes. Typing three spaces today stores a blank name. With the new lines it shows "标签名称不能为空".

Edge cases: currentBean being null keeps the old behaviour of just refreshing. A name that differs only in letter case is still allowed, since the comparison is exact after trimming. The lookup relies on activity.classifies holding ClassifyBean elements. That is probably so, since the existing code assigns its elements straight to currentBean. A test should pin down that a duplicate name leaves the bean's name untouched and makes no save or sync call. It should also check that a whitespace-only name is refused, that a padded unique name is stored trimmed, and that an unchanged name produces no sync record and leaves changed false.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a tag row's child views in ClassifyActivity: the tag body toggles selection, the
- * close icon asks before deleting the tag, and the edit icon renames it through an input dialog.
+ * close icon asks before deleting the tag, and the edit icon renames it through an input dialog,
+ * which trims the name and refuses one that is blank or already used by another tag.
  * Each path works on activity.currentBean, which is set from the tapped position first, and both
  * dialog callbacks set activity.changed and refresh the adapter. When sync is enabled, a delete
  * leaves an OperateBean row and a rename goes through SyncRecorder before the save.
@@ -98,23 +99,37 @@
                 MaterialDialog.Builder buildEditTag = ThemeStyler.getInstance().createDialogBuilder(activity.activity);
                 buildEditTag.title("修改标签");
                 // Input is limited to 1 to 16 characters, with the warning colour for lengths
-                // outside that range.
+                // outside that range. The name is trimmed on confirm and checked again there.
                 buildEditTag.inputRangeRes(1, 16, R.color.color_dialog_warning);
                 buildEditTag.inputType(1);
                 buildEditTag.input("标签名称", tagEditName, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog materialDialog, CharSequence charSequence){
                         if (activity.currentBean != null){
-                            activity.currentBean.setName(charSequence.toString());
-                            //判断是否开启同步
-                            if (SyncSettings.getInstance().isSyncEnabled()){
-                                //同步修改记录
-                                SyncRecorder.getInstance().recordClassifyChange(activity.currentBean);
+                            String newName = charSequence.toString().trim();
+                            if (newName.length() == 0){
+                                //名称为空
+                                showRenameWarning("标签名称不能为空");
+                                return;
                             }
-                            activity.currentBean.save();
-                            activity.changed = true;
+                            if (isNameTaken(newName, activity.currentBean)){
+                                //名称重复
+                                showRenameWarning("标签名称已存在");
+                                return;
+                            }
+                            // An unchanged name is neither saved nor recorded for sync.
+                            if (!newName.equals(activity.currentBean.getName())){
+                                activity.currentBean.setName(newName);
+                                //判断是否开启同步
+                                if (SyncSettings.getInstance().isSyncEnabled()){
+                                    //同步修改记录
+                                    SyncRecorder.getInstance().recordClassifyChange(activity.currentBean);
+                                }
+                                activity.currentBean.save();
+                                activity.changed = true;
+                            }
                         }
-                        // The adapter refreshes whether or not a tag was renamed.
+                        // The adapter refreshes unless the new name was rejected.
                         activity.refreshAdapter();
                     }
                 });
@@ -126,6 +141,24 @@
         }
     }
 
+    // True when another tag already has this name; the tag being renamed is skipped.
+    private boolean isNameTaken(String name, ClassifyBean except) {
+        for (ClassifyBean bean : activity.classifies) {
+            if (bean != except && bean.getName() != null && name.equals(bean.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRenameWarning(String content) {
+        MaterialDialog.Builder buildWarning = ThemeStyler.getInstance().createDialogBuilder(activity.activity);
+        buildWarning.title("修改标签");
+        buildWarning.content(content);
+        buildWarning.positiveText("确定");
+        buildWarning.show();
+    }
+
     public ClassifyChildClickListener(ClassifyActivity activity) {
         this.activity = activity;
     }
